The society page shows the avatar only in its small slot beside the name and number, and tapping it does nothing. Someone deciding whether this is the right society often needs to see the picture properly. Let a visitor tap the avatar to view it full screen on a black background, and close it with a tap or the back key. If the device is rotated while the picture is open, it should be open again once the society has reloaded. When there is no society or it has no avatar, a tap should still do nothing.

The page does one thing with the avatar today. `onSocietyLoaded` passes `society?.showAvatar` and the `iv_society_avatar` view to `GlideImageLoader`, and that is the end of it. No click listener is attached, and the value is not kept anywhere, so nothing on the page could display the picture a second time. The need is therefore a missing feature rather than a faulty branch: the page has the picture but offers only one size of it.

The smallest sound base is to give the avatar its own method. `bindAvatar` reads `showAvatar` once, loads it into the small view exactly as before, and then decides whether a tap means anything. `onSocietyLoaded` keeps its signature and its other work, so the name, the number line, the empty view and the title are handled as they are now.

For the full-screen view I choose a plain `Dialog` over a separate activity. Another activity would need a manifest entry and a layout, as well as a way to pass the picture along, all for a single image. A `Dialog` with the platform's `Theme_Black_NoTitleBar_Fullscreen` style and an `ImageView` built in code needs no new resource. It also gives the back key for free, because a dialog can be cancelled by default. An `ImageView` created this way scales with fit-center, so the whole picture is visible without being cropped or stretched.

The same loader call fills the large view, with the activity as the first argument as it is today. I pass match-parent layout parameters so that the image view takes the whole window. One point still has to be checked: whether `loadImage` applies a shape or a fixed size meant for small avatars, and whether `showAvatar` points at a picture with enough detail. Neither would break the feature, but either would limit how good the enlarged picture looks.

Take a society named "Chess Club" whose `showAvatar` is "avatars/100001.png". Under the present lines the picture goes into `iv_society_avatar`, and a tap has no listener to call. Under the new lines the small view receives the same value, and a tap calls `showAvatarDialog("avatars/100001.png", "Chess Club")`, which shows a black window with the same picture in it. The name becomes the content description of the large image, so a screen reader has something to announce.

Now take an answer with no society. `society?.showAvatar` is null, and the loader is still called with null, as it is now. `isNullOrEmpty` is true, so the listener is cleared and the view is made not clickable. Setting `isClickable` explicitly matters, because `setOnClickListener(null)` on its own turns clickable on. An empty string takes the same path, so a society without an avatar does not open an empty black screen.

Rotation needs deliberate handling, since turning the device is a natural thing to do with a picture open. Assuming the activity is recreated on rotation, the dialog belongs to the old instance and would leak its window if left showing. `onDestroy` dismisses it. Before that, `onSaveInstanceState` records whether it is showing, and `onRestoreInstanceState` puts that into `reopenAvatar` on the new instance.

I save only a boolean and not the avatar or the society itself. The new instance probably requests the society again through `initData`, so the picture arrives with the answer, and `bindAvatar` can open the dialog at that point. Saving a copy would mean deciding which of the two is right when they differ. The saved value is also true while `reopenAvatar` is still set, so a second rotation before the answer comes does not forget that the picture was open. Once an answer has been handled, the flag is reset even if there is no avatar, so a later load cannot open the picture unexpectedly.

Reopening from a network answer carries a risk that a tap does not: the page may already be closing when the answer arrives, and showing a dialog on a finished activity throws. `showAvatarDialog` therefore returns early when the activity is finishing or destroyed. The same condition returns when a dialog is already showing, so two quick taps cannot stack two windows, of which only the latest would be held in `avatarDialog` and dismissed later. A dismissed dialog may stay in that field until the next tap, which is harmless because every use goes through `isShowing` or `dismiss`.

For callers nothing changes. The page is opened from the main page, a message page and the recommended societies with a number and optional extras, and the new key `avatarOpen` lives only in the saved instance state, not in the intent. The file's opening comment and the class comment should mention the tap, because they describe what the page offers.

Tests should pin down the behaviour at `onSocietyLoaded`. With an avatar, clicking `iv_society_avatar` shows a dialog, clicking the large image closes it, and a second click on the small avatar opens it again. With a null society, or with an empty avatar, the view is not clickable and no dialog appears. A recreation test should open the dialog, recreate the activity, deliver the society and expect the dialog to be showing. The counterpart closes the dialog before recreation and expects none.

@@ -2,14 +2,18 @@
  * Shows one society by its number. initData sends the number to the society batch endpoint, and
  * SocietyCallback passes the first society of the answer to onSocietyLoaded. That method fills the
  * avatar, name and number, or shows the empty view. The title is the alias when one was passed,
- * otherwise a fixed string, and with jumpTitle it becomes the loaded name.
+ * otherwise a fixed string, and with jumpTitle it becomes the loaded name. Tapping a loaded avatar
+ * opens it full screen, and an open picture comes back after the activity is recreated.
  */
 package com.valvavia.sly.android.activity.society
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import base.BaseView
@@ -27,6 +31,7 @@
 /**
  * A society's page as someone outside it sees it: its avatar, name and number. Opened from a link,
  * a team chat or the recommended societies; jumpTitle shows the society's name as the page title.
+ * The avatar opens full screen when tapped.
  */
 class SocietyDetailActivity : BaseActivity() {
 
@@ -34,6 +39,13 @@
      * Read from the intent on every use; a missing extra reads as "".
      */
     private val societyNo: String get() = intent.getStringExtra(EXTRA_SOCIETY_NO).orEmpty()
+
+    private var avatarDialog: Dialog? = null
+
+    /**
+     * True from a recreation with the picture open until the society has loaded again.
+     */
+    private var reopenAvatar = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_society_detail
@@ -53,16 +65,68 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AVATAR_OPEN, reopenAvatar || avatarDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        reopenAvatar = savedInstanceState.getBoolean(STATE_AVATAR_OPEN)
+    }
+
+    override fun onDestroy() {
+        avatarDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun onSocietyLoaded(society: Society?) {
         findViewById<TextView>(R.id.tv_society_name).text = society?.name
         // When nothing loads, the number line still shows the requested number.
         findViewById<TextView>(R.id.tv_society_no).text = getString(R.string.main_society_no, society?.societyNo ?: societyNo)
-        GlideImageLoader.getInstance().loadImage(this, society?.showAvatar, findViewById<ImageView>(R.id.iv_society_avatar))
+        bindAvatar(society)
         findViewById<View>(R.id.tv_society_empty).visibility = if (society == null) View.VISIBLE else View.GONE
         // A null name gives an empty title.
         if (society != null && intent.getBooleanExtra(EXTRA_JUMP_TITLE, false)) {
             initTitleBar(society.name.orEmpty())
         }
+    }
+
+    private fun bindAvatar(society: Society?) {
+        val avatarView = findViewById<ImageView>(R.id.iv_society_avatar)
+        val avatar = society?.showAvatar
+        GlideImageLoader.getInstance().loadImage(this, avatar, avatarView)
+        if (avatar.isNullOrEmpty()) {
+            // Clearing the listener alone would leave the view clickable.
+            avatarView.setOnClickListener(null)
+            avatarView.isClickable = false
+        } else {
+            avatarView.setOnClickListener { showAvatarDialog(avatar, society?.name) }
+            if (reopenAvatar) {
+                showAvatarDialog(avatar, society?.name)
+            }
+        }
+        reopenAvatar = false
+    }
+
+    /**
+     * Does nothing when the picture is already open, or when the page is closing as the answer comes.
+     */
+    private fun showAvatarDialog(avatar: String, name: String?) {
+        if (isFinishing || isDestroyed || avatarDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(this)
+        imageView.contentDescription = name
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(
+            imageView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        dialog.show()
+        avatarDialog = dialog
+        GlideImageLoader.getInstance().loadImage(this, avatar, imageView)
     }
 
     /**
@@ -79,6 +143,7 @@
         private const val EXTRA_SOCIETY_NO = "societyNo"
         private const val EXTRA_ALIAS = "alias"
         private const val EXTRA_JUMP_TITLE = "jumpTitle"
+        private const val STATE_AVATAR_OPEN = "avatarOpen"
 
         /**
          * A null alias is stored as a null extra, so initTitle falls back to the default title.
